Saving in the photo editor writes straight over the eraser's saved file and then closes the editor, even when the image was not actually written. If encoding fails, for example because storage is full, the old picture is already truncated, the editor still finishes, and the previous screen goes on to decode a broken or empty file. Both the picture on disk and the edit are then lost. A failed save should leave the existing file untouched, keep the editor open with the edit in memory, and tell the user that the save did not work.

Today the Save listener opens a FileOutputStream directly on EraserActivity.savedFilePath, calls bitmap.compress with PNG, closes the stream and calls finish. Only an IOException keeps the editor open: the catch shows a toast with the exception's message and skips finish. The header comment promises that a failed write leaves the editor open with the edit kept in memory, but the code only keeps that promise for the narrow case where opening or closing the stream throws.

There are two causes. First, Bitmap.compress does not throw when writing fails. It returns false, and the listener ignores that value, so a failed encode falls through to close and finish as if it had worked. Second, opening a FileOutputStream on the target truncates it at once. From that moment the old picture is gone, whether or not the new bytes ever arrive. So even a failure that does raise an IOException, such as one at close time, has already destroyed the file that ShareActivity decoded in the first place.

Take a concrete case. The eraser's file holds a valid PNG and the device runs out of space partway through the encode. Under the present lines the target is truncated to zero bytes on open, compress writes part of the image and returns false, close succeeds and finish runs. The screen below resumes and decodes that path, which probably yields null or a partial image. Under the new lines the bytes go to a sibling file named after the target with ".tmp" appended. compress returns false, an IOException is thrown, the temporary file is deleted, the original PNG is untouched, and the catch shows the toast and does not call finish. If everything succeeds, the temporary file is closed and renamed over the target, and only then does finish run, so the screen below still sees a complete file at the same path.

I am moving the write into a private helper, writePng, that takes the path and throws IOException. The listener stays short and keeps its single catch, and every failure, whether in open, encode, close or rename, reaches the user through the same toast. I turn a false result from compress into an IOException with its own message, and I do the same for a failed renameTo. No new error path is needed in the listener.

Writing to a temporary file and renaming it is the right tool here, rather than just checking compress's result after writing in place. A check alone would keep the editor open, but the original file would already be truncated. The temporary file sits in the same directory as the target, so the rename stays on one filesystem, and on Android it replaces the existing file in a single step. I could have decoded the file back after writing to verify it, but that costs a full decode and still would not protect the old file.

The helper closes the stream in a finally block if it is still open, and ignores a secondary exception there so that it does not hide the first one. It also deletes the temporary file whenever the rename has not happened. That covers an unchecked exception from compress as well, which is probably what a recycled bitmap would raise. If the FileOutputStream constructor itself throws, no temporary file is left behind, and the exception propagates as it does today. The path's type is unchanged: ShareActivity passes savedFilePath to BitmapFactory.decodeFile, so it is probably a String, and the helper takes a String and wraps it in a File. That needs an import of java.io.File.

Comments have to follow the code. The header paragraph should say that the old file is replaced only once the new one is complete and that a failed save leaves it as it was. The inline comment about overwriting in place becomes false and needs rewording. The catch comment should name encode and rename failures alongside open and write. The quality-argument comment moves with the compress call into the helper.

A test should make compress fail, or point savedFilePath into a directory where the rename fails, and then assert three things: the original file's bytes are unchanged, no ".tmp" file is left next to it, and the editor has not finished. PhotoEditorTest already checks that the same bitmap object survives a failed save, and that check still holds.

@@ -2,8 +2,9 @@
  * PhotoEditor.bitmap is the only channel between this screen and its tools: ShareActivity fills it
  * before starting the editor, and each tool replaces it before finishing, so no intent extras or
  * results pass between them. The save button writes whatever object the field holds at that moment
- * and then finishes. The screen that opened the editor can then decode the same path again. If the
- * write fails, the editor stays open and the edit is kept in memory.
+ * and then finishes. The old file is replaced only once the new one is completely written, so the
+ * screen that opened the editor can then decode the same path again. If the write fails, the
+ * editor stays open, the edit is kept in memory and the file on disk is left as it was.
  */
 package lucky.app.studio.backgroundremover;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,22 +48,53 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The file is overwritten in place, so the eraser's output and the editor's
-                    // result share one path.
-                    FileOutputStream out = new FileOutputStream(EraserActivity.savedFilePath);
-                    // For PNG the quality argument has no effect, because the format is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    // finish comes only after close, so the file is complete before the screen
-                    // below resumes and decodes it.
+                    // The eraser's output and the editor's result share one path, but the old
+                    // file is only replaced once the new one is fully written.
+                    writePng(EraserActivity.savedFilePath);
+                    // finish comes only after the file is in place, so it is complete before the
+                    // screen below resumes and decodes it.
                     finish();
                 } catch (IOException e) {
-                    // The message comes straight from the failed open or write. The editor does
-                    // not finish, so the bitmap is still in memory for another try.
+                    // The message comes from the failed open, encode, write or rename. The editor
+                    // does not finish, so the bitmap is still in memory for another try.
                     Toast.makeText(PhotoEditor.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the target and moves it over the target
+     * only when the whole image has been written, so a failed save leaves the old file as it was.
+     */
+    private void writePng(String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // For PNG the quality argument has no effect, because the format is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the image to " + temp.getPath());
+            }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one reported.
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
